The collapsible tab panel either ignores misuse silently or lets it fail somewhere deep inside Swing. Asking a panel pinned open by setCollapsable(false) to collapse does nothing, so the caller never learns that the call was dropped. A null body fails with a bare exception from the AWT container code. A second body quietly piles onto the first and breaks the layout. Placing the header twice doubles the listeners. Each of these mistakes should fail at once with a clear message that names the tab. Header clicks on a pinned panel should still be ignored without an error.

The panel keeps its open state in exactly one place: the selection of collapsButton. Selected means expanded. The change listener built in createTabPanel shows or hides contentPanel to match. Both programmatic callers and header clicks reach that state through setCollapsed, which today reads `if (collapsable) collapsButton.setSelected(!collapsed);`. When collapsing is disabled, the call simply does nothing. That is convenient for the mouse listener, which only wants header clicks to be harmless on a pinned panel. For code, it is a trap. A caller that runs setCollapsed(true) on a panel that setCollapsable(false) pinned open gets no sign that nothing happened. isCollapsed() afterwards still returns false, so the caller's picture of the panel and the real panel drift apart.

Take a panel set up the way SettingTabPanel does it: setCollapsable(false) and then a tab text, say "Orders". Today setCollapsed(true) returns normally and the body stays visible. I want that call to throw an IllegalStateException whose message reads: Cannot collapse tab panel "Orders": collapsing was disabled with setCollapsable(false). setCollapsed(false) on the same panel asks for the state the panel is already pinned in. It is not an error, so it stays a quiet no-op. There is no reason to punish a caller who only wants to make sure the body is visible.

The mouse listener must keep its silent behaviour, so it can no longer rely on setCollapsed to filter for it. If I leave it as `setCollapsed(!isCollapsed())`, a click on the header of a pinned panel would compute collapsed = true and throw on the event thread. So the listener first asks isCollapsable() and returns when that is false. The comment above it says clicks are "routed through setCollapsed, so header clicks respect the collapsable rule". That is no longer the whole truth, and the comment has to say that the listener checks the rule itself.

The field comment on collapsable says that setCollapsed "stops having any effect" once collapsing is disabled. After this work that statement is false and needs rewording: setCollapsed(true) is rejected, and header clicks are ignored. The javadoc on setCollapsed also needs rewriting, so that it documents the exception and the allowed setCollapsed(false) case.

The second weak spot is addContentPanel, which today is a one-line pass-through to contentPanel.add(comp). A null component probably ends in a NullPointerException thrown from inside Container's add logic. Its stack trace points at AWT rather than at the caller's mistake. Adding the panel itself, or one of its ancestors, is caught by AWT with a generic "adding container's parent to itself" style of message that says nothing about which tab was involved. I want both checks to happen up front, with IllegalArgumentExceptions that name the tab. The ancestor test needs no new import: comp == this || comp.isAncestorOf(this) covers both cases, because JComponent is a Container.

The third and more serious gap is a second call to addContentPanel. contentPanel uses a BorderLayout, and add(comp) without a constraint places comp at CENTER. A second component replaces the layout's CENTER reference, but the first one stays a child of contentPanel. The layout no longer sizes that first child, so it probably keeps stale bounds and paints over or under the new one. Nothing reports this. The class comment already presents the body as a single thing the caller fills, so a second, different component is a misuse, and I want it to raise an IllegalStateException that names the tab and the class of the content already present. Passing the same component again is harmless, because AWT removes and re-adds it. That case is let through and does not count as a second body.

I considered another route: make a second call replace the old content instead of throwing. That would silently change what callers get. It would also hide the mistake, which is the opposite of the goal. The exception keeps the single-body contract explicit. SettingTabPanel adds its container once, right after construction, so it is unaffected. The other caller builds the panel in InstrumentInfoTabPanel. It probably fills the body once as well, but that still has to be checked before this ships.

The fourth case is createTabPanel itself. It is protected, so a subclass can override it and may call super.createTabPanel() more than once, or call it again after construction. Each call adds a fresh change listener to collapsButton and a fresh mouse listener to every header label. It also re-parents tabLabel, tabPaneLabel and collapsButton into the new containers, which empties the header that is already on screen. The guard is simple. During construction collapsButton has no parent until rightPanel.add(collapsButton) runs inside createTabPanel. So a non-null parent on entry means the header was already placed. In that case I throw an IllegalStateException that explains the header can only be placed once. The check has to come before anything is created, so that a rejected second call leaves the existing header intact.

Every message should identify the panel. The only human-readable identity the class has is the tab label's text. I add a small private helper that returns the text in double quotes, or "(untitled)" when the text is null or only whitespace. The whitespace case matters because the guard in createTabPanel can fire before any caller has set a tab text, and a message like tab panel "" would be confusing.

I also keep the class header comment honest. It currently says "Callers fill the body with addContentPanel". I extend it to say that the body is filled by one call, and that misuse now fails fast with a message naming the tab. That is the only prose at the top that this work touches.

Several things stay as they are. setCollapsable(false) still selects the button before hiding it. Re-enabling still only shows the button again. isCollapsed() still inverts the selection. The listener still follows the selection rather than toggling, because change events also fire on rollover. The getters and setTabText are unchanged, and so are the calls JEDIUIUtil.initCollapsTabPanel and SettingTabPanel make on the labels.

There are some edge cases. A collapsable panel behaves exactly as before: setCollapsed(true) deselects the button and the listener hides the body, and a header click on an expanded collapsable panel still folds it. A panel that was pinned and then re-enabled with setCollapsable(true) accepts setCollapsed(true) again, since the check reads the current flag. An exception thrown from addContentPanel leaves contentPanel untouched, because every check runs before add.

A test should pin down the following. setCollapsed(true) on a pinned panel throws, and isCollapsed() stays false afterwards. setCollapsed(false) on a pinned panel does not throw. A simulated mouseClicked on the tab label of a pinned panel neither throws nor collapses it, while on a collapsable panel it toggles. addContentPanel(null) and addContentPanel(panel) throw IllegalArgumentException. A second, distinct component throws IllegalStateException, while re-adding the same one succeeds. Calling createTabPanel a second time from a subclass throws and leaves the original header's children in place. Each message should contain the quoted tab text, or "(untitled)" when none was set.

@@ -3,7 +3,9 @@
  * is clicked. The toggle's selection is the only record of the open state: selected means
  * expanded, and a change listener shows or hides contentPanel to match. initComponent creates the
  * labels and button before createTabPanel places them, and creates contentPanel before the
- * listener that uses it. Callers fill the body with addContentPanel.
+ * listener that uses it. Callers fill the body with a single addContentPanel call. Misuse (a null or
+ * self-containing body, a second body, collapsing a pinned panel, placing the header twice) fails
+ * fast with an exception naming the tab instead of failing deep inside Swing or doing nothing.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -53,8 +55,8 @@
 	private JToggleButton collapsButton;
 
 	/**
-	 * When false, the toggle is forced to expanded and hidden, and setCollapsed stops having any
-	 * effect.
+	 * When false, the toggle is forced to expanded and hidden; setCollapsed(true) is then rejected
+	 * and header clicks are ignored.
 	 */
 	private boolean collapsable = true;
 
@@ -124,12 +126,22 @@
 	}
 
 	/**
-	 * Ignored when collapsing is disabled, so header clicks cannot fold a panel that
-	 * setCollapsable(false) pinned open.
+	 * Folds or unfolds the body. When collapsing is disabled the panel is pinned open:
+	 * setCollapsed(false) is a no-op because the panel is already expanded, while
+	 * setCollapsed(true) cannot be honoured and is reported instead of being dropped silently.
+	 *
+	 * @throws IllegalStateException
+	 *             if collapsed is true and setCollapsable(false) pinned this panel open
 	 */
 	public void setCollapsed(boolean collapsed) {
-		if (collapsable)
-			collapsButton.setSelected(!collapsed);
+		if (!collapsable) {
+			if (collapsed) {
+				throw new IllegalStateException("Cannot collapse tab panel " + describeTab()
+						+ ": collapsing was disabled with setCollapsable(false)");
+			}
+			return;
+		}
+		collapsButton.setSelected(!collapsed);
 	}
 
 	/**
@@ -139,7 +151,18 @@
 		return !collapsButton.isSelected();
 	}
 
+	/**
+	 * Places the header components. The labels and the toggle can only have one parent and the
+	 * listeners must be attached once, so a second call is rejected before anything is moved.
+	 *
+	 * @throws IllegalStateException
+	 *             if the header was already placed
+	 */
 	protected JPanel createTabPanel() {
+		if (collapsButton.getParent() != null) {
+			throw new IllegalStateException("createTabPanel() was already called for tab panel "
+					+ describeTab() + "; the header components can only be placed once");
+		}
 		JPanel container = new JPanel(new BorderLayout());
 		container.setOpaque(false);
 		JPanel labelPanel = new JPanel();
@@ -179,11 +202,15 @@
 		});
 		container.add(bgPanel);
 
-		// Routed through setCollapsed, so header clicks respect the collapsable rule.
+		// Header clicks on a pinned panel are ignored here, because setCollapsed(true) would
+		// otherwise reject them with an exception on the event thread.
 		MouseListener mouseListener = new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!isCollapsable()) {
+					return;
+				}
 				setCollapsed(!isCollapsed());
 			}
 
@@ -197,7 +224,29 @@
 		return container;
 	}
 
+	/**
+	 * Sets the body shown below the header. The body sits in the center of a BorderLayout, so only
+	 * one component is kept; adding the same component again is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if comp is null, or is this panel or one of its ancestors
+	 * @throws IllegalStateException
+	 *             if a different component was already added as the body
+	 */
 	public void addContentPanel(JComponent comp) {
+		if (comp == null) {
+			throw new IllegalArgumentException("Content component for tab panel " + describeTab()
+					+ " must not be null");
+		}
+		if (comp == this || comp.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Tab panel " + describeTab()
+					+ " cannot hold itself or one of its ancestors as content");
+		}
+		if (contentPanel.getComponentCount() > 0 && comp.getParent() != contentPanel) {
+			throw new IllegalStateException("Tab panel " + describeTab() + " already has content "
+					+ contentPanel.getComponent(0).getClass().getName()
+					+ "; only one component can be added with addContentPanel");
+		}
 		contentPanel.add(comp);
 	}
 
@@ -217,4 +266,16 @@
 		return tabPaneLabel;
 	}
 
+	/**
+	 * Names this panel in error messages by its tab text, quoted, or as (untitled) when no text
+	 * has been set yet.
+	 */
+	private String describeTab() {
+		String text = tabLabel == null ? null : tabLabel.getText();
+		if (text == null || text.trim().length() == 0) {
+			return "(untitled)";
+		}
+		return "\"" + text + "\"";
+	}
+
 }
